On the final "forgot password" screen, pressing confirm can end in silence. If the server refuses the new password, the wait dialog closes and nothing else happens. If the screen was opened without a phone number or key, the tap does nothing at all. The user needs a visible message in both cases. Repeated taps while a request is running should not send duplicate update requests.

`changePwd` first checks that the two entries match and that `checkPassword` accepts the format. For either failure it writes a message into `waringTv` and shows `warnRL`. After that it only acts when `telphone` is non-empty and `userkey != -1`. In that case it shows `waitDialog` and runs a `MUIWork` that calls `UserFunc.doUpdatePassword`. In `doMUIThreadFinish` the dialog is dismissed, and only the `getValue()` true branch does anything: a toast and navigation back to the login screen. No branch handles a false result, and the outer `if` has no `else`. Both kinds of failure therefore leave the user looking at an unchanged form with no hint about what went wrong.

Take "abc123" typed twice. If the server answers false, today the dialog flashes and disappears with no other feedback. After the fix, `waringTv` shows "密码修改失败，请稍后重试" and `warnRL` becomes visible. Now take the case where the previous screen did not pass "TIMEKEY". `getLongExtra` then yields -1, and today every tap on confirm is silently ignored. With the fix, the same tap shows "找回密码信息已失效，请重新获取验证码", which tells the user to go back and verify again instead of retrying forever.

I want to reuse the existing inline warning (`waringTv` plus `warnRL`) rather than a toast. The mismatch and format errors already use it, so all validation and outcome messages appear in one place. The `TextWatcher` hides that area as soon as either field is edited, so the failure message clears itself when the user starts retyping. `MToast` stays reserved for the success path, as it is today.

For the result check I use `Boolean.TRUE.equals(getValue())` instead of unboxing. If the background call ends without a value, the result probably arrives as null, and unboxing null would crash inside the UI callback. Now a null result falls into the failure branch and shows the message. To stop duplicate submissions, `confirmBT` is disabled just before `waitDialog.show()` and re-enabled right after `waitDialog.dismiss()` in the finish callback. On success the activity finishes anyway. On failure the button is usable again for another attempt.

The success path is unchanged: same toast text, same intent to `LoginViewActivity`, same `finish()`. The MD5 hashing of the password and the arguments passed to `doUpdatePassword` also stay the same, so nothing the server relies on changes. A test should cover three cases. A stubbed false result must make `warnRL` visible with the failure text and leave `confirmBT` enabled. A missing "TIMEKEY" must show the expired-session text without starting any task. A true result must still navigate to the login screen.

@@ -122,6 +122,7 @@
 		}
 		if (telphone != null && telphone.length() > 0 && userkey != -1) {
 			final String password = MD5Utils.getStringMD5(newpassword2);
+			confirmBT.setEnabled(false);
 			waitDialog.show();
 			MUIWork<Boolean, Integer> task = new MUIWork<Boolean, Integer>() {
 
@@ -134,7 +135,8 @@
 				@Override
 				protected void doMUIThreadFinish() {
 					waitDialog.dismiss();
-					if (getValue()) {
+					confirmBT.setEnabled(true);
+					if (Boolean.TRUE.equals(getValue())) {
 						MToast.makeText(ForgotPasswordActivityThird.this,
 								"密码修改成功");
 						Intent intent = new Intent(
@@ -142,10 +144,16 @@
 								LoginViewActivity.class);
 						startActivity(intent);
 						finish();
+					} else {
+						waringTv.setText("密码修改失败，请稍后重试");
+						warnRL.setVisibility(View.VISIBLE);
 					}
 				}
 			};
 			task.execute();
+		} else {
+			waringTv.setText("找回密码信息已失效，请重新获取验证码");
+			warnRL.setVisibility(View.VISIBLE);
 		}
 
 	}
